Saving approved approval forms does more than store them. It also looks up the pending approval forms so that superseded ones can be pruned. It does that lookup through the public list reader, which opens its own database helper and closes the database while the save still has deletes to run. That is fragile, and it depends on how the helper shares its connection. On top of this, the apply, approval and send saves each carry their own copy of the same replace-by-code logic. The pruning should run inside the one open session, and all three categories should share a single definition of the replace rule.

Today the three save methods, insertMyApplyForms, insertMyApprovaledForms and insertMySendForms, each open a CloudFormDBHelp and select the cached rows for their category. If the cursor exists and is empty, they bulk insert the list with insertFormList. Otherwise they loop over the incoming forms and run delForm and then insertForm for each code. After that they close the cursor and call closeDB. The three blocks differ only in the form type (1, 2 or 3) and in the approved flag, which is false for apply and send and comes from the parameter for approval.

The approval save has one more step. When isApprovaled is true, it needs the pending approval forms so it can delete any pending row whose code matches an approved form and whose update date is strictly earlier. It gets that list by calling getFormInstances(context, LComId, LUserId, EsopConfig.MyApproval, 0, false). That public method builds a second CloudFormDBHelp, reads the rows and calls closeDB on that second helper. Control then comes back to the nested loop, and the loop calls delForm on the first helper, the one still held by the save.

That order is the weakness I want to remove. Whether it works today depends on what CloudFormDBHelp.closeDB really closes. If the helper shares one SQLiteDatabase or one open helper between instances, which is common for this kind of class, the nested closeDB probably closes the connection the outer helper is about to write through. At best the outer helper quietly reopens it. At worst the prune deletes fail. In both cases the method opens and closes the database twice for one logical save, and the comment at the top of the class presents each method as using its own helper for its whole run, which is not quite true here.

The fix I prefer is to read the pending rows through the helper that is already open. The helper already has the select I need. getFormInstances with LState 0 resolves to selectForm(formType, LComId, LUserId, isApproval), so dbHelp.selectForm(EsopConfig.MyApproval, LComId, LUserId, false) returns the same rows the nested call reads today. What is missing is a way to turn a cursor into a list of FormInstance without also owning the helper's lifecycle. getFormInstances has that mapping inline.

I could copy the mapping into the approval save. That would give a second 17-column positional mapping that has to stay in step with the helper's select order, and I would rather not have that. Instead I split getFormInstances in place. It keeps choosing between selectForm and selectFormByFlowState by LState, hands the cursor to a private reader that maps the rows and closes the cursor, and then calls closeDB itself. The reader is the existing mapping code moved under a new method header, so the column positions, the date parsing with CloudFormDBHelp.simpleDateFormat, the null fallback on ParseException and the empty-list-for-null-cursor rule all stay exactly as they are. getFormInstances still returns the same list for the same arguments, so MyApplyActivity gets what it gets today.

With the reader in place, the approval save calls it on the cursor from its own dbHelp. No second helper is created, the only closeDB is the one at the end of the method, and every prune delete runs on a helper whose connection nobody has touched in between.

The other half is the duplicated replace logic. Now that I am already touching the approval block, I move the select, the empty-cursor check, the bulk insert, the per-code delete-then-insert loop and the cursor close into one private method. It takes the open helper, the form type, the company and user ids, the list and the approved flag. The three saves keep their own early return for a null or empty list and their own helper construction and closeDB, so nothing changes there. They just call the shared method with 1/false, 2/isApprovaled and 3/false. Passing the helper in, rather than letting the shared method build one, matters for the approval save: it has to keep the same helper open for the prune afterwards.

I am not turning the nested prune scan into a map keyed by code. The current rule skips a pending row that matches the code but is not earlier and keeps scanning, then stops at the first earlier match. With duplicate codes in the pending list, a map would change which rows count. That change is not what this work is about. The scan, the strict before comparison and the break stay untouched.

One behavioural detail to keep: in the original approval save, the pending lookup runs after the approved rows are written and after the first cursor is closed. In the new version, the shared replace method also closes its cursor before it returns, and the pending select comes afterwards on the same helper, so the order of writes and reads does not change. If a form's code appears in both the approved list and the pending cache, the pending row is still only deleted with flag false, so the approved row just inserted is never touched.

Here is a worked example for apply forms. The cache holds codes A and B, and the incoming list is A and C. Today the cursor has two rows, so the loop deletes and reinserts A and then C, leaving A (new), B and C. With the shared method, the same cursor check takes the same branch with type 1 and flag false, and the result is the same three rows. If the cache for the category is empty, both versions make a single insertFormList call.

Here is a worked example for approvals. Pending X was updated at 10:00, and approved X arrives updated at 11:00. Today the save writes approved X, opens a second helper to read pending X, closes the database through that second helper, and then asks the first helper to delete pending X. With the new version, pending X is read from the first helper's own selectForm cursor, the 10:00 before 11:00 check passes, and delForm(2, ..., X, false) runs on the same helper before the final closeDB. If pending X had been updated at 12:00, it is kept in both versions.

A null date on a pending row, which the reader produces when parsing fails, still reaches getDUpdateDate().before(...) exactly as before. I am leaving that unchanged on purpose, because this work should not alter which inputs throw.

Callers see no signature changes. insertMyApplyForms, insertMyApprovaledForms, insertMySendForms and getFormInstances keep their names and parameters. DBSynDataUtil and EsopFormAdapter keep calling them as they do now. The new helpers are private.

For tests, I would pin four things down. First, saving approved forms prunes an older pending row with the same code and keeps a newer one. Second, the approved row survives the prune. Third, an empty category gets a bulk insert while a non-empty one gets a per-code replacement that keeps unrelated cached codes. Fourth, getFormInstances with LState 0 and with a non-zero state returns the same lists as before.

@@ -178,29 +178,8 @@
         }
 
         CloudFormDBHelp dbHelp = new CloudFormDBHelp(context);
-        // Type 1 with approved flag false selects the cached apply forms; the cursor only decides
-        // between bulk insert and per-item update.
-        Cursor cursor = dbHelp.selectForm(1, LComId, LUserId, false);
-
-        // Bulk insert is used only when the cursor exists and holds no rows; a null cursor falls
-        // through to the per-item path.
-        if (cursor != null && cursor.getCount() == 0) {
-            dbHelp.insertFormList(1, LComId, LUserId, formList, false); // 没有我的申请表单, 插入所有
-        } else { // 有部分我的申请表单，则更新
-            // Each incoming form replaces the row with the same code by a delete followed by an
-            // insert; cached forms not in the list are kept. For example, with cached codes A and
-            // B and incoming A and C, the cache ends with A (new), B and C.
-            int formListSize = formList.size();
-            for (int i = 0; i < formListSize; i++) {
-                dbHelp.delForm(1, LComId, LUserId, formList.get(i).getLFormInstanceCode(), false); // 删除该表单
-                dbHelp.insertForm(1, LComId, LUserId, formList.get(i), false); // 插入该表单
-            }
-        }
-
-        // The cursor stays open until the writes finish, and it is closed only after that.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Type 1 with approved flag false holds the cached apply forms. 插入或更新我的申请表单
+        replaceForms(dbHelp, 1, LComId, LUserId, formList, false);
         dbHelp.closeDB();
     }
 
@@ -220,30 +199,17 @@
         }
 
         CloudFormDBHelp dbHelp = new CloudFormDBHelp(context);
-        // The approved flag picks which half of the approval list is checked: true for approved
+        // The approved flag picks which half of the approval list is replaced: true for approved
         // forms, false for pending ones.
-        Cursor cursor = dbHelp.selectForm(2, LComId, LUserId, isApprovaled);//查找 审批表单
-
-        // An empty category is filled in one insertFormList call; otherwise the delete-then-insert
-        // loop below replaces matching codes one by one.
-        if (cursor != null && cursor.getCount() == 0) {
-            dbHelp.insertFormList(2, LComId, LUserId, formList, isApprovaled); // 没有审批表单, 插入所有
-        } else { // 有部分审批单，则更新
-            int formListSize = formList.size();
-            for (int i = 0; i < formListSize; i++) {
-                dbHelp.delForm(2, LComId, LUserId, formList.get(i).getLFormInstanceCode(), isApprovaled); // 删除该表单
-                dbHelp.insertForm(2, LComId, LUserId, formList.get(i), isApprovaled); // 插入该表单
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        replaceForms(dbHelp, 2, LComId, LUserId, formList, isApprovaled); //查找并更新 审批表单
 
         // Only runs when approved forms are saved; a form that is now approved may still sit in
         // the pending list from an earlier refresh.
         if (isApprovaled) {
             // 判断已审批表单本来应该属于哪一个单子，如果本来属于待审批单子，则将其从待审批表单中，删除。
-            ArrayList<FormInstance> unApprovaledFormInstance = getFormInstances(context, LComId, LUserId, EsopConfig.MyApproval, 0, false);
+            // The pending forms are read through the helper that is still open for the writes, so
+            // no second helper opens and closes the database in the middle of this save.
+            ArrayList<FormInstance> unApprovaledFormInstance = readFormInstances(dbHelp.selectForm(EsopConfig.MyApproval, LComId, LUserId, false));
             // The pending size is fixed before the loops because the list is not changed while it
             // is scanned.
             final int unApprovalSize = unApprovaledFormInstance.size();
@@ -302,26 +268,46 @@
 
         CloudFormDBHelp dbHelp = new CloudFormDBHelp(context);
         // Same replace logic as insertMyApplyForms, using type 3 with the approved flag always
-        // false.
-        Cursor cursor = dbHelp.selectForm(3, LComId, LUserId, false);
-
-        // Bulk insert only when the send category is empty; a null cursor takes the per-item path.
+        // false. 插入或更新发送表单
+        replaceForms(dbHelp, 3, LComId, LUserId, formList, false);
+        dbHelp.closeDB();
+
+    }
+
+    /**
+     * 表单汇总数据库--在已打开的数据库中插入或更新某一类表单
+     *
+     * @param dbHelp       已打开的数据库帮助类，由调用方关闭
+     * @param lFormType    表单类型，我的申请=1，我的审批=2，我的发送=3
+     * @param LComId       当前企业Id
+     * @param LUserId
+     * @param formList     表单列表，不为空
+     * @param isApprovaled 是否是已审批
+     */
+    private static void replaceForms(CloudFormDBHelp dbHelp, int lFormType, String LComId, String LUserId, ArrayList<FormInstance> formList, boolean isApprovaled) {
+        // The cursor only decides between bulk insert and per-item update for this type and flag.
+        Cursor cursor = dbHelp.selectForm(lFormType, LComId, LUserId, isApprovaled);
+
+        // Bulk insert is used only when the cursor exists and holds no rows; a null cursor falls
+        // through to the per-item path.
         if (cursor != null && cursor.getCount() == 0) {
-            dbHelp.insertFormList(3, LComId, LUserId, formList, false); // 没有发送表单, 插入所有
-        } else { // 有部分发送表单，则更新
-            // Delete then insert per code, so a send form is replaced rather than duplicated.
+            dbHelp.insertFormList(lFormType, LComId, LUserId, formList, isApprovaled); // 没有该类表单, 插入所有
+        } else { // 有部分该类表单，则更新
+            // Each incoming form replaces the row with the same code by a delete followed by an
+            // insert; cached forms not in the list are kept. For example, with cached codes A and
+            // B and incoming A and C, the cache ends with A (new), B and C.
             int formListSize = formList.size();
             for (int i = 0; i < formListSize; i++) {
-                dbHelp.delForm(3, LComId, LUserId, formList.get(i).getLFormInstanceCode(), false); // 删除该表单
-                dbHelp.insertForm(3, LComId, LUserId, formList.get(i), false); // 插入该表单
+                dbHelp.delForm(lFormType, LComId, LUserId, formList.get(i).getLFormInstanceCode(), isApprovaled); // 删除该表单
+                dbHelp.insertForm(lFormType, LComId, LUserId, formList.get(i), isApprovaled); // 插入该表单
             }
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
-        dbHelp.closeDB();
-
+        // The cursor stays open until the writes finish, and it is closed only after that; the
+        // helper itself stays open for the caller.
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
@@ -346,6 +332,19 @@
             cursor = dbHelp.selectFormByFlowState(formType, LComId, LUserId, LState, isApproval);
         }
 
+        ArrayList<FormInstance> formInstances = readFormInstances(cursor);
+        dbHelp.closeDB();
+
+        return formInstances;
+    }
+
+    /**
+     * 将表单游标转换为表单列表，并关闭游标
+     *
+     * @param cursor 表单游标，可为null
+     * @return 表单列表，不为null
+     */
+    private static ArrayList<FormInstance> readFormInstances(Cursor cursor) {
         FormInstance formInstance;
         ArrayList<FormInstance> formInstances = new ArrayList<FormInstance>();
 
@@ -400,7 +399,6 @@
             // current position.
             cursor.close();
         }
-        dbHelp.closeDB();
 
         return formInstances;
     }
